Three cache-popping paths (by grade, the default path and by platform mask) each repeat the same steps: sort the candidate adapters, take the first and pop it from the shared cache by its network unit id. Any change to how the best cached adapter is chosen has to be made in three places. The selection rule should live in one place, with no change in which adapter is returned.

Today popCacheByGrade, the first branch of popCache() and popCache(long) each end with the same three lines. They call DGAdCacheDataBase.sort on a list, read cached.get(0) and call DGAdCacheDataBase.getInstance().pop(mAdType, best.getNetworkUnitId()). Two of them also open with the same "empty list gives null" guard. The lists differ only in where they come from: getGrades for one grade, get(mAdType, false) for the default set, and getPlatforms for a bitmask. The selection rule is the part most likely to change, for example a different tie-break or popping by something other than the network unit id. As it stands, that rule is repeated three times and the copies can drift apart.

I will pull the shared tail into one private helper. It takes the candidate list, returns null when the list is empty, and otherwise sorts it and pops the first entry. popCacheByGrade and popCache(long) become one-line returns that fetch their list and hand it over. The comment on the sorting and popping moves to the helper, and popCacheByGrade keeps a shorter comment about its grade filter. The comment on popCache(long) ("same selection as popCacheByGrade") stays true, because both now go through the same helper.

The default branch of popCache() needs care. Its empty check does more than return null: it first reports DGAdHandler.INSTANCE.onException("popCache"). That report has to stay exactly as it is, so that branch keeps its own guard and calls the helper only on a non-empty list. The helper's own empty check is then redundant there, but harmless. I do not want to fold the exception into the helper, because the other two callers deliberately return null without reporting. The grade walk in popCache() also depends on that silent null from popCacheByGrade to move on to the next grade. The helper is private and adds no public name. Every public signature, including popCache(long), which the interstitial placement calls, keeps its parameters and result.

Nothing observable changes. With an empty High grade list, popCacheByGrade returns null before and after, with no exception, and the walk tries Middle next. If the platform mask matches two adapters, the old code sorts them, pops the first one's network unit id and returns what pop returns. The new code makes the same calls in the same order on the same list. If the default set reports has(mAdType, false) but get returns an empty list, both versions report "popCache" and return null.

A test should fill the cache database with adapters at different grades and platforms. It should then check that popCache(), popCache(mask) and the grade fallback each return the same adapter as before. It should also check that exceptions are reported only in the inconsistent default-set case and when all three grades are empty.

@@ -265,17 +265,20 @@
         return DGAdCacheDataBase.getInstance().hasPlatforms(mAdType, platformMask);
     }
 
-    private DGAdAdapter popCacheByGrade(DGAdGrade grade) {
-        // Takes only adapters of this ad type at exactly this grade, sorts them with the cache
-        // database's ordering, and pops the first by its network unit id; an empty list gives
-        // null.
-        ArrayList<DGAdAdapter> cached = DGAdCacheDataBase.getInstance().getGrades(mAdType, grade.getValue());
+    private DGAdAdapter popBestCached(ArrayList<DGAdAdapter> cached) {
+        // Sorts the candidates with the cache database's ordering and pops the first by its
+        // network unit id; an empty list gives null.
         if (cached.isEmpty()) {
             return null;
         }
         DGAdCacheDataBase.sort(cached);
         DGAdAdapter best = cached.get(0);
         return DGAdCacheDataBase.getInstance().pop(mAdType, best.getNetworkUnitId());
+    }
+
+    private DGAdAdapter popCacheByGrade(DGAdGrade grade) {
+        // Takes only adapters of this ad type at exactly this grade and pops the best of them.
+        return popBestCached(DGAdCacheDataBase.getInstance().getGrades(mAdType, grade.getValue()));
     }
 
     public DGAdAdapter popCache() {
@@ -288,9 +291,7 @@
                 DGAdHandler.INSTANCE.onException("popCache");
                 return null;
             }
-            DGAdCacheDataBase.sort(cached);
-            DGAdAdapter best = cached.get(0);
-            return DGAdCacheDataBase.getInstance().pop(mAdType, best.getNetworkUnitId());
+            return popBestCached(cached);
         } else {
             // Grades are tried High, then Middle, then Low, and the first non-null adapter wins.
             // If all three are empty, an exception is reported and null is returned.
@@ -312,13 +313,7 @@
     public DGAdAdapter popCache(long platformMask) {
         // Same selection as popCacheByGrade, but filtered by the platform bitmask instead of
         // grade.
-        ArrayList<DGAdAdapter> cached = DGAdCacheDataBase.getInstance().getPlatforms(mAdType, platformMask);
-        if (cached.isEmpty()) {
-            return null;
-        }
-        DGAdCacheDataBase.sort(cached);
-        DGAdAdapter best = cached.get(0);
-        return DGAdCacheDataBase.getInstance().pop(mAdType, best.getNetworkUnitId());
+        return popBestCached(DGAdCacheDataBase.getInstance().getPlatforms(mAdType, platformMask));
     }
 
     public void onAdapterCached(DGAdAdapter adapter) {
